The preview layout listener can be detached in one call, but starting it is left to the caller, who has to fill in the view and camera manager by hand and register it. Nothing records the state the view is already in, so the first layout pass on a preview that is already laid out counts as a resize, and a reused listener can mistake the previous view's size or rotation for a change. Please offer a single call that starts watching a view from its current size and rotation. Callers that set things up by hand must see no difference.

The listener works by comparison: each pass holds the view's width, height and display rotation against the values saved by the pass before. That is sound once it is running, but the first comparison has nothing honest to lean on. The saved sizes start at 0, and the comment beside the relayout call admits the result: the first pass on a non-empty view such as 1080x1920 always requests layout. For a view that has not been laid out yet that is a fair reading, because it really does go from nothing to a size. For a view already on screen it is a false change.

Reuse is the second weak spot. The header says detach drops the view and the camera manager, and it does not mention the saved numbers, which probably survive into the next use. There is a way to stop watching and no matching way to start, so the assignment, the registration and any resetting of the baseline all fall to whoever owns the listener. I want an attach that does the three together, because the baseline is only right if it is read from the same view that is about to be watched.

Take a fresh listener and a view already laid out at 1920x1080 with rotation 1. Today the saved values are 0, 0 and 0, both dimensions differ, and the first pass requests a layout nobody needs. With attach the saved values become 1920, 1080 and 1 before registration, so the first pass finds the sizes equal and the rotation equal and does nothing. Now take a listener still holding 1080, 1920 and 0 and hand it a view of 1080x1800 at rotation 1. The width matches, so the pass goes to the rotation check, sees 1 against 0 and takes the path that restarts the camera. Under attach the baseline is 1080, 1800 and 1, and that restart does not happen.

I considered having onGlobalLayout treat a saved size of 0 as "first pass, just record". That would alter what existing callers get, since a view growing from 0 to its real size would no longer trigger the relayout they have now, and it would not help a reused listener whose saved sizes are not 0. Clearing the numbers in detach has the opposite limit: it removes stale values but still leaves the false resize on a laid-out view. Reading the current state at the start covers both cases and leaves hand-wired use alone.

attach calls detach first, so moving a listener from one view to another, or attaching twice to the same one, does not leave the earlier registration behind. The listener is registered last, after the fields and the baseline are in place. If the view has no size yet, the baseline is 0 by 0 and the first real pass requests layout exactly as it does today. The view is expected to be non-null; a listener with nothing to watch is what detach is for.

The rotation has to be read the same way in both places, otherwise the baseline could disagree with the first pass. So I move the lookup, including its fallback to 0 when it throws, into a small private helper that onGlobalLayout and attach share. The fallback keeps its known flaw: a failed read during attach on a rotated display is recorded as 0, and a later successful read can look like a rotation change. Its comment moves along with it, and the comments about where the view comes from and when the first pass requests layout need rewording to stay true.

A test should pin down that the first pass after attaching to a laid-out view requests no layout and restarts no camera, that attaching to an unsized view still leads to a relayout once it gets a size, and that attaching to a second view unregisters from the first. It should also keep one case with the fields set by hand, where the first pass on a 1080x1920 view still requests layout.

@@ -1,7 +1,9 @@
 /*
  * Watches layout passes of a camera preview view, comparing its width, height and display rotation
- * with those saved from the previous pass. The view and camera manager are set from outside;
- * detach unregisters the listener and drops both, after which passes do nothing.
+ * with those saved from the previous pass. attach sets the view and camera manager, saves the
+ * view's current state as the one to compare with first and registers the listener; the fields can
+ * also be set from outside. detach unregisters the listener and drops both, after which passes do
+ * nothing.
  */
 package com.ixrerex.core.views;
 
@@ -19,6 +21,28 @@
     public int previousWidth;
     public View previewView;
 
+    private static int readRotation(View view) {
+        // Rotation is 0 if the display lookup throws, which a later pass can read as a rotation
+        // change.
+        try {
+            return ContextCompat.getDisplayOrDefault(view.getContext()).getRotation();
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    // Starts watching the view, leaving any view watched before. The view's present size and
+    // rotation are the baseline, so only changes from here on cause a relayout or camera restart.
+    public final void attach(View view, CameraManagerInterface cameraManagerInterface) {
+        detach();
+        this.previewView = view;
+        this.cameraManager = cameraManagerInterface;
+        this.previousWidth = view.getWidth();
+        this.previousHeight = view.getHeight();
+        this.previousRotation = readRotation(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
     public final void detach() {
         View view = this.previewView;
         if (view != null) {
@@ -35,13 +59,7 @@
     public final void onGlobalLayout() {
         View view = this.previewView;
         if (view != null) {
-            int i = 0;
-            // Rotation stays 0 if the display lookup throws, which a later pass can read as a
-            // rotation change.
-            try {
-                i = ContextCompat.getDisplayOrDefault(view.getContext()).getRotation();
-            } catch (Exception unused) {
-            }
+            int i = readRotation(view);
             // Relayout when both dimensions changed, otherwise restart the camera after a rotation
             if (view.getHeight() == this.previousHeight || view.getWidth() == this.previousWidth) {
                 if (i != this.previousRotation) {
@@ -51,8 +69,9 @@
                     }
                 }
             } else {
-                // Reached only when both width and height differ; the saved sizes start at 0, so
-                // the first pass on a non-empty view such as 1080x1920 always requests layout.
+                // Reached only when both width and height differ. Without attach the saved sizes
+                // start at 0, so the first pass on a non-empty view such as 1080x1920 always
+                // requests layout; attach on a view already laid out avoids that.
                 view.requestLayout();
             }
             // Saved after every pass, even one with no action, so the next pass compares against
